Network classification stops at LTE. When the active mobile network reports a radio type newer than the ones the classifier lists, it comes back as "unknown". That includes 5G New Radio, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. So a phone on a standalone 5G network looks the same as one whose state cannot be read, and a plain GSM connection is not treated as 2G. These types should get their proper class, and 5G should become a class of its own. This must still compile against older SDK levels, and it should be as easy to query as 2G is today.

getNetworkClass puts one int into toNetworkClass. That int is either a negative sentinel for Wi-Fi or for no network, or the raw value of TelephonyManager.getNetworkType() when the active network is mobile. toNetworkClass then maps the int onto NETWORK_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI or NETWORK_NONE. The named cases cover the classic codes from GPRS through HSPAP, and LTE is the only 4G entry. Any other value reaches the default label, which shares the UNKNOWN body, and the comment there admits that newer radio types end up as NETWORK_UNKNOWN.

That comment describes a real gap. Android reports GSM as 16, TD_SCDMA as 17, IWLAN as 18, LTE_CA as 19 and NR as 20, and none of them is matched. On standalone 5G, getNetworkType returns 20, toNetworkClass falls to default, and getNetworkClass returns 0. That is the same value it gives when getActiveNetworkInfo throws. is2G has the matching flaw: a device on a GSM-only cell reports 16, gets NETWORK_UNKNOWN, and is2G returns false. In practice that network is the slowest possible one.

The fix has two parts. toNetworkClass must recognise these codes, and there must be a public class for NR, because 5G does not fit any existing class. The public constants run 0, 1, 2, 3 for unknown through 4G, with negative values for Wi-Fi and none. So NETWORK_5G = 4 extends the ladder without clashing with anything, and it keeps the rule in the file's header that the sentinels stay outside the non-negative telephony range.

The obvious route would be case labels like TelephonyManager.NETWORK_TYPE_NR and TelephonyManager.NETWORK_TYPE_GSM. I am not doing that. NR only exists in the SDK from API 29, GSM, TD_SCDMA and IWLAN from API 25, and LTE_CA has no public constant at all. Naming them would tie the build to a recent compile SDK, and LTE_CA could not be written that way in any case. Instead I define private raw-code constants, in the same private final static style as the two internal sentinels, and use them as case labels. A switch label only needs a compile-time constant, so these compile on any SDK level. At runtime they match exactly the values the platform reports.

These labels must not collide with the existing ones. The sentinels are -1 and -101. The named telephony cases use codes up to HSPAP, which is 15. The new codes 16 to 20 sit above all of them, so the switch stays legal and no existing label changes its meaning. I record this in the javadoc of the new constants, next to the existing note that explains why the sentinels are negative.

Where each code goes follows the usual grouping. GSM joins the 2G group with GPRS, EDGE and the rest. TD_SCDMA is a 3G air interface and joins the UMTS/HSPA group. LTE_CA is LTE with carrier aggregation and belongs beside LTE. IWLAN is debatable. It is reported while the mobile data path runs over an IMS tunnel on a WLAN. It is commonly grouped with 4G because it only exists on LTE-era IMS stacks, and calling it 2G or unknown would understate the link. So I put it in 4G too. NR gets its own case that yields NETWORK_5G.

Non-standalone 5G has a limitation I am leaving in place. getNetworkType on an NSA connection anchored on LTE usually returns LTE, so that device is still classified as NETWORK_4G. Detecting the NR leg needs display-info callbacks or ServiceState, which means listeners and permissions. That does not fit this synchronous helper. I will say so in the javadoc of NETWORK_5G, so nobody expects NSA to show up as 5G.

For querying, is2G already exists as a one-line equality check. The natural companions are is3G, is4G and is5G with the same shape, each comparing getNetworkClass(context) with one class constant. I keep them as exact matches, like is2G, so is4G is false on 5G. A threshold check like "at least 4G" could be added later, but it is a different question, and mixing the two would make is4G inconsistent with is2G. The comment above is2G lists the types that yield true, so I add GSM to it. Otherwise the comment becomes false.

Other comments need updating too. The mobile branch in getNetworkClass says that LTE becomes NETWORK_4G and UMTS becomes NETWORK_3G. That stays true, but I add that NR becomes NETWORK_5G. The default comment in the switch says "including newer radio types". After the change, that is only true for codes beyond NR, so I reword it to say so. I also add a sentence to the file's header comment saying these newer types are recognised by their numeric codes. That tells a reader why raw numbers appear in the switch.

Here is what callers will notice. getNetworkClass now returns 4 where it used to return 0 for NR, and 1, 2 or 3 instead of 0 for GSM, TD_SCDMA, IWLAN and LTE_CA. is2G is now true for GSM. Probably no code compares getNetworkClass to NETWORK_UNKNOWN expecting 5G there, but any switch over the public constants elsewhere would need a NETWORK_5G branch to treat 5G specially. Nothing else in the mapping moves. Wi-Fi still returns -101, no network still returns -1, and exceptions and non-mobile transports still return NETWORK_UNKNOWN.

The calls I know about elsewhere in the program use only isNetworkConnected and isWifiConnected. Neither touches toNetworkClass, so their results are unchanged. Their signatures stay as they are, and every existing public constant keeps its name and value.

Two examples make the change concrete. On a standalone NR cell, getNetworkType gives 20. Today that falls through to default, so getNetworkClass returns 0 and is2G is false. With the new case, it returns 4, is5G is true and is4G is false. On a GSM-only cell, getNetworkType gives 16. Today the result is 0 and is2G is false. Afterwards the result is 1 and is2G is true. An LTE cell reporting 13 gives 3 before and after.

A test should drive toNetworkClass through getNetworkClass with a mocked ConnectivityManager and TelephonyManager. It should return each of the codes 16 to 20 and check the class it gets back. It should also check that -1 and -101 still come back as NETWORK_NONE and NETWORK_WIFI. It should check that an out-of-range code such as 21 still gives NETWORK_UNKNOWN. And it should check that is2G, is3G, is4G and is5G are mutually exclusive for each input.

@@ -5,6 +5,8 @@
  * public constants, so the sentinels must stay outside the non-negative telephony type range.
  * Failures inside the connectivity calls are caught and give false or NETWORK_UNKNOWN instead of
  * an exception.
+ * Radio types whose TelephonyManager constants are newer than the oldest supported SDK, up to
+ * 5G New Radio, are recognised by their numeric codes.
  */
 package com.torvivik.util;
 
@@ -23,6 +25,11 @@
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
+    /**
+     * 5G New Radio. Only a standalone NR connection reports its own network type; a
+     * non-standalone connection anchored on LTE reports LTE and is classified as NETWORK_4G.
+     */
+    public static final int NETWORK_5G = 4;
     public static final int NETWORK_WIFI = -101;
     public static final int NETWORK_NONE = -1;
 
@@ -32,6 +39,20 @@
      */
     private final static int NETWORK_WIFI_INTERNAL = -101;
     private final static int NETWORK_NONE_INTERNAL = -1;
+
+    /**
+     * Raw TelephonyManager network type codes for radio types whose named constants only exist
+     * on newer SDK levels (LTE_CA has no public constant at all). Matching the numeric codes
+     * keeps the switch in toNetworkClass compiling against older SDKs while still classifying
+     * these types instead of letting them fall through to NETWORK_UNKNOWN. All are non-negative
+     * and above NETWORK_TYPE_HSPAP, so they collide neither with the sentinels above nor with
+     * the named cases.
+     */
+    private final static int NETWORK_TYPE_GSM_RAW = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA_RAW = 17;
+    private final static int NETWORK_TYPE_IWLAN_RAW = 18;
+    private final static int NETWORK_TYPE_LTE_CA_RAW = 19;
+    private final static int NETWORK_TYPE_NR_RAW = 20;
 
     /**
      * Returns whether the network is connected
@@ -126,16 +147,45 @@
     }
 
     public static boolean is2G(Context context) {
-        // True only for the GPRS, CDMA, EDGE, 1xRTT and iDEN types, which map to NETWORK_2G.
+        // True only for the GPRS, CDMA, EDGE, 1xRTT, iDEN and GSM types, which map to NETWORK_2G.
         return getNetworkClass(context) == NETWORK_2G;
+    }
+
+    /**
+     * Returns whether the active network is a 3G mobile network
+     *
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean is3G(Context context) {
+        return getNetworkClass(context) == NETWORK_3G;
+    }
+
+    /**
+     * Returns whether the active network is a 4G mobile network. Non-standalone 5G reports LTE
+     * and therefore counts as 4G.
+     *
+     * @return {@code true}: LTE, LTE carrier aggregation or IWLAN<br>{@code false}: anything
+     * else, including standalone 5G
+     */
+    public static boolean is4G(Context context) {
+        return getNetworkClass(context) == NETWORK_4G;
+    }
+
+    /**
+     * Returns whether the active network is a standalone 5G New Radio mobile network
+     *
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean is5G(Context context) {
+        return getNetworkClass(context) == NETWORK_5G;
     }
 
     private static int toNetworkClass(int networkType) {
         int result = NETWORK_UNKNOWN;
 
         switch (networkType) {
-            // default shares the UNKNOWN body, so any type not listed here, including newer radio
-            // types, maps to NETWORK_UNKNOWN.
+            // default shares the UNKNOWN body, so any type not listed here, including radio types
+            // newer than NR, maps to NETWORK_UNKNOWN.
             default:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 result = NETWORK_UNKNOWN;
@@ -151,6 +201,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM_RAW:
                 result = NETWORK_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -162,10 +213,17 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA_RAW:
                 result = NETWORK_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA_RAW:
+            // IWLAN only occurs on LTE-era IMS stacks, so it is grouped with LTE.
+            case NETWORK_TYPE_IWLAN_RAW:
                 result = NETWORK_4G;
+                break;
+            case NETWORK_TYPE_NR_RAW:
+                result = NETWORK_5G;
                 break;
         }
         return result;
@@ -189,7 +247,8 @@
                         internalNetworkClass = NETWORK_WIFI_INTERNAL;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         // For mobile, the raw TelephonyManager subtype is stored and classified
-                        // later: LTE becomes NETWORK_4G and UMTS becomes NETWORK_3G.
+                        // later: NR becomes NETWORK_5G, LTE becomes NETWORK_4G and UMTS becomes
+                        // NETWORK_3G.
                         internalNetworkClass = ((TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                     } else {
